When several push messages arrive before their jobs have run, a later message can wipe out earlier work. A DELETE for a second conversation replaces the pending job of the first, so the first conversation is never removed. A sync message without priority likewise replaces a pending priority sync and downgrades it. Let every conversation keep its own pending delete, for up to 50 at once, and let a pending sync keep its priority. Messages that arrive together must be safe too. A repeated DELETE for one conversation should still leave one job, and the result logs should show what was really scheduled.

Both kinds of push work end up in JobScheduler under a fixed id. The sync job is built with `jobId + 1` and the delete job with `jobId + 2`. The existing comment states that `jobId` never changes, so these are always ids 1 and 2. JobScheduler replaces a pending job that has the same id, so at most one sync and one delete can wait at any time.

For the sync that is mostly right, because one run can probably fetch whatever is new, however many messages announced it. The delete job is different, because its extras carry a single `threadId`. Replacing it does not merge two requests. It discards the first one, and nothing in the scheduling code remembers it.

A concrete case shows this. A DELETE for thread "17" schedules id 2 with "17" in the extras. If a DELETE for thread "42" arrives while that job is still pending, it schedules id 2 again with "42", and the job for "17" is gone. The override deadline of 2000 ms keeps this window short on an active device, but a device in Doze defers jobs, and several deletes can pile up there.

The sync has a milder form of the same problem. Its extras hold priority as 1 or 0, taken only from the message being handled. A priority message followed by an ordinary one therefore leaves a single job with priority 0. The ordinary message has downgraded work it knows nothing about.

I treat these as one need: a later message must not lose what an earlier pending job was going to do. For the sync, I look for a pending `SecureTextSyncJobService` job under the sync id and combine its flag with the new one. With priority first and no priority second, the extras now hold 1 where they hold 0 today. Two ordinary messages still give 0, and once the priority job has finished it is no longer pending, so the next ordinary message gives 0 again.

For deletes, each conversation needs its own job id. The obvious shortcut is to derive the id from the hash of `threadId`, but two threads could then share an id and bring back the same loss, only more rarely and harder to explain. Another option is to put a list of thread ids into one job's extras. `DeleteConversationJobService` reads the single key `threadId`, though, so that would mean changing the service and the meaning of extras that are persisted across reboots. Choosing a free id from the pending jobs avoids both problems.

`chooseDeleteJobId` first searches for a pending delete job with the same thread id. If there is one, I reuse its id, so a repeated DELETE for "17" replaces its own job just as it does now. Otherwise I take the first free id, starting with `jobId + 2` and continuing through 1001 to 1049. In the example, "17" gets id 2 and "42" gets id 1001, and both stay pending. A DELETE that arrives when nothing else is pending still uses id 2, so the simple case looks the same to JobScheduler.

The number of ids has to be bounded, because Android limits how many jobs an app may have scheduled and throws when that limit is exceeded. Id 2 plus 49 extra ids allows 50 pending deletes, which leaves room for the app's other jobs. If all 50 are taken, the new delete falls back to id 2 and replaces the job there, and an error is logged. That is the present behaviour, reached at the fifty-first conversation instead of the second. I prefer it to an exception on the scheduling thread.

Looking before scheduling creates a race that the fixed ids do not have. Each message starts its own thread, so two deletes could both see id 2 as free and both take it. A priority sync and an ordinary one could also both see nothing pending, and the ordinary one could then win. The lookup and the `schedule` call therefore have to happen under one lock. I take it inside the two `Runnable` bodies, which covers the whole of `scheduleJob` and `scheduleDeleteConversationJob` without nesting their code any deeper.

The lock lives in the companion object, not on the service instance. Android may destroy and recreate the service between messages while a thread of the old instance is still running, and `@Synchronized` on an instance method would not exclude that thread. The lock is never taken on the thread that delivers the message, so message delivery does not wait for it.

The lookup uses `allPendingJobs` and compares the job's `ComponentName` as well as its id or extras. That way a job of another service is never mistaken for one of ours. It also works across restarts: the jobs are persisted, so after a reboot the pending list still tells which conversations are waiting, whereas an in-memory map would be empty. The two extras keys become constants because they are now both written and read here, but their values stay "priority" and "threadId", so jobs already stored keep their meaning.

Two things outside this code still have to be checked. The ids 1001 to 1049 must not be used by another job in the app, since a later `schedule` under such an id would replace a delete. `DeleteConversationJobService` must also tolerate overlapping jobs, because until now only one delete could be scheduled at a time. If it keeps its `JobParameters` in a single field, that field would need attention. `MainActivity` only starts this service and `TonesVibrationsMgr` only reads `getUnreadMessageCount`, so neither depends on job ids.

The result logs need a small adjustment to stay truthful. `scheduleJob` should print the priority that went into the extras, not the one that came with the message. The delete log gains the chosen job id, because otherwise two pending deletes are hard to match with what JobScheduler reports. The comments that promise a fixed id and unconditional replacement have to change as well.

A test should pin down the outcome in the list of pending jobs. DELETE messages for "17" and "42" should leave two jobs with those thread ids, and a second "17" should still leave two. A priority sync followed by an ordinary one should leave one job with priority 1, in either order of arrival, and two ordinary ones should leave priority 0. Filling all 50 ids and adding one more conversation should leave 50 delete jobs and throw nothing. Since scheduling runs on separate threads, such a test has to wait for them before it looks at the list.

@@ -4,7 +4,8 @@
  * is no focused top activity with CometD running. In that case a NEW or SCHEDULED message of type
  * "2" schedules SecureTextSyncJobService and records the server badge count. A DELETE message
  * schedules DeleteConversationJobService for its thread. Each job is scheduled from a short-lived
- * thread under a fixed id, so it replaces any pending job of the same kind.
+ * thread. At most one sync job is pending, and a new one keeps the priority of the job it replaces.
+ * Each conversation to delete has a pending job of its own, up to a fixed number of jobs.
  */
 package com.telderio.service.fcm
 
@@ -78,8 +79,11 @@
                                     unreadCount + " action=" + action
                         )
                         // Scheduling runs on a separate thread, not on the thread that delivers
-                        // the message.
-                        val runnable = Runnable { scheduleJob(priority) }
+                        // the message. The lock makes messages that arrive together take turns,
+                        // because each one looks at the pending jobs before it schedules its own.
+                        val runnable = Runnable {
+                            synchronized(jobScheduleLock) { scheduleJob(priority) }
+                        }
                         val thread = Thread(runnable)
                         thread.start()
                         try {
@@ -98,7 +102,13 @@
                             TAG,
                             "::onMessageReceived() [FCM] threadId=$threadId action=$action"
                         )
-                        val runnable = Runnable { scheduleDeleteConversationJob(threadId) }
+                        // Under the same lock as the sync job, so that two conversations never
+                        // choose the same free job id.
+                        val runnable = Runnable {
+                            synchronized(jobScheduleLock) {
+                                scheduleDeleteConversationJob(threadId)
+                            }
+                        }
                         val thread = Thread(runnable)
                         thread.start()
                     }
@@ -110,24 +120,29 @@
     }
 
     /**
-     * Schedules [SecureTextSyncJobService] to sync secure texts.
+     * Schedules [SecureTextSyncJobService] to sync secure texts. The new job replaces a sync job
+     * that is still pending and keeps its priority, so a later message without priority does not
+     * downgrade it. The caller must hold jobScheduleLock.
      *
      * @param priority whether the received message has priority.
      */
     private fun scheduleJob(priority: Boolean) {
         VSTLogger.i(TAG, "::scheduleJob()")
+        val scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+        // jobId is never changed in this class, so the sync job always uses id 1. JobScheduler
+        // replaces a pending job that has the same id.
+        val syncJobId = jobId + 1
+        val jobPriority = priority || isPrioritySyncPending(scheduler, syncJobId)
         // The flag travels in the job extras as the int 1 or 0. SecureTextSyncJobService reads it
         // back into its shared priority field.
         val bundle = PersistableBundle()
-        if (priority) {
-            bundle.putInt("priority", 1)
+        if (jobPriority) {
+            bundle.putInt(EXTRA_PRIORITY, 1)
         } else {
-            bundle.putInt("priority", 0)
-        }
-        // jobId is never changed in this class, so this builder uses id 1 and the delete job uses
-        // id 2. JobScheduler replaces a pending job that has the same id.
+            bundle.putInt(EXTRA_PRIORITY, 0)
+        }
         val jobBuilder = JobInfo.Builder(
-            jobId + 1, ComponentName(
+            syncJobId, ComponentName(
                 this,
                 SecureTextSyncJobService::class.java
             )
@@ -139,12 +154,11 @@
             .setRequiresDeviceIdle(false).setOverrideDeadline(
             2000L
         ).setPersisted(true).setExtras(bundle)
-        val scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         // schedule returns RESULT_SUCCESS or RESULT_FAILURE; either result is only logged.
         val jobResult = scheduler.schedule(jobBuilder.build())
         VSTLogger.i(
             TAG, "::scheduleJob() result=" + jobResult +
-                    " priority=" + priority + "."
+                    " priority=" + jobPriority + "."
         )
     }
 
@@ -170,14 +184,17 @@
     }
 
     /**
-     * Uses the same constraints as scheduleJob but targets DeleteConversationJobService with id 2.
-     * The thread id goes into the extras under "threadId", the key that service reads.
+     * Uses the same constraints as scheduleJob but targets DeleteConversationJobService, with an id
+     * that no other conversation's pending job uses. The thread id goes into the extras under
+     * "threadId", the key that service reads. The caller must hold jobScheduleLock.
      */
     private fun scheduleDeleteConversationJob(threadId: String) {
+        val scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+        val deleteJobId = chooseDeleteJobId(scheduler, threadId)
         val bundle = PersistableBundle()
-        bundle.putString("threadId", threadId)
+        bundle.putString(EXTRA_THREAD_ID, threadId)
         val jobBuilder = JobInfo.Builder(
-            jobId + 2, ComponentName(
+            deleteJobId, ComponentName(
                 this,
                 DeleteConversationJobService::class.java
             )
@@ -186,12 +203,54 @@
             .setRequiresDeviceIdle(false).setOverrideDeadline(
             2000L
         ).setPersisted(true).setExtras(bundle)
-        val scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         val jobResult = scheduler.schedule(jobBuilder.build())
         VSTLogger.i(
             TAG, "::scheduleDeleteConversationJob() result=" + jobResult +
-                    " threadId=" + threadId + "."
-        )
+                    " threadId=" + threadId + " jobId=" + deleteJobId + "."
+        )
+    }
+
+    /**
+     * Tells whether a sync job with priority is pending under the given id.
+     */
+    private fun isPrioritySyncPending(scheduler: JobScheduler, syncJobId: Int): Boolean {
+        val syncService = ComponentName(this, SecureTextSyncJobService::class.java)
+        return scheduler.allPendingJobs.any {
+            it.id == syncJobId && it.service == syncService &&
+                    it.extras.getInt(EXTRA_PRIORITY, 0) == 1
+        }
+    }
+
+    /**
+     * Chooses the job id for deleting a conversation. A conversation that already has a pending
+     * delete job gets the id of that job, so the new job replaces it. Any other conversation gets
+     * the first free id, starting with id 2.
+     *
+     * @param threadId the thread id of the conversation to delete.
+     */
+    private fun chooseDeleteJobId(scheduler: JobScheduler, threadId: String): Int {
+        val deleteService = ComponentName(this, DeleteConversationJobService::class.java)
+        val pendingJobs = scheduler.allPendingJobs
+        val sameConversationJob = pendingJobs.find {
+            it.service == deleteService && it.extras.getString(EXTRA_THREAD_ID) == threadId
+        }
+        if (sameConversationJob != null) {
+            return sameConversationJob.id
+        }
+
+        val firstDeleteJobId = jobId + 2
+        val takenIds = pendingJobs.map { it.id }.toSet()
+        val freeId = (listOf(firstDeleteJobId) + MORE_DELETE_JOB_IDS).find { it !in takenIds }
+        if (freeId != null) {
+            return freeId
+        }
+        // Every id is taken. Going beyond the range could exceed the number of jobs that Android
+        // allows per app, so the job under the first id is replaced.
+        VSTLogger.e(
+            TAG, "::chooseDeleteJobId() no free job id, replacing the job with id=" +
+                    firstDeleteJobId + "."
+        )
+        return firstDeleteJobId
     }
 
     companion object {
@@ -202,6 +261,24 @@
          */
         private var unreadMessageCountOnServer = 0
         private const val TAG = "FcmMessagingService"
+
+        // Keys of the job extras. The job services read the same keys, and pending jobs are
+        // persisted with them.
+        private const val EXTRA_PRIORITY = "priority"
+        private const val EXTRA_THREAD_ID = "threadId"
+
+        /**
+         * Job ids for delete jobs when id 2 is already taken. Together with id 2 they allow 50
+         * conversations to wait for deletion. No other job of the app may use these ids.
+         */
+        private val MORE_DELETE_JOB_IDS = 1001..1049
+
+        /**
+         * Held while the pending jobs are read and a new job is scheduled. It is static because
+         * a thread started by an earlier service instance may still be running.
+         */
+        private val jobScheduleLock = Any()
+
         private const val KEY = "message"
         private const val ACTION_FCM_TOKEN_RECEIVED =
             "FCM_TOKEN_RECEIVED"
